Bitmaps can only be sized to fit inside the drawing panel today, which leaves empty bands along one side whenever the image's aspect differs from the panel's. Callers such as note backgrounds need an option to fill the whole panel instead, cropping the overflow. Existing callers must keep the current fit behaviour.

fitBitmapToScreen reads UserManager.screenWidth and screenHeight and compares the bitmap's aspect with the screen's. If the image is relatively wider, it takes the screen width and derives the height. Otherwise it takes the screen height and derives the width. That is a pure "contain" fit: the result never exceeds the screen on either axis. A caller that wants the picture to cover the panel edge to edge cannot get that size from here, so it would have to redo the aspect maths itself.

I add an overload that takes a boolean cover and move the body into it. The existing single-argument method delegates with cover set to false, so NoteImage and any other current caller get identical numbers. Only the choice of which side to pin needs to change. For covering, the image pins the width when it is relatively narrower than the screen, because that leaves the derived height at or above the screen height. Otherwise it pins the height. So the branch condition becomes the mirror comparison, and the two assignment branches stay as they are. I considered returning a scale factor instead, but the method already returns a width and height pair, and callers expect two floats, so I keep the same shape.

Examples on a 1080×1920 screen, where screenAspect is 0.5625. A 2000×1000 bitmap has imageAspect 2. With cover false it still gives 1080×540. With cover true, 2 < 0.5625 is false, so the height is pinned and the result is 3840×1920. A 1000×2000 bitmap has imageAspect 0.5 and gives 960×1920 when fitting. When covering, 0.5 < 0.5625 holds, so the result is 1080×2160. When the aspects are equal, both comparisons are false, so the height is pinned and both modes return exactly the screen size.

The method still returns only the target size and does not scale the bitmap, so that comment stays true. I rewrite the branch comment so it describes both modes. A test should check both example bitmaps in both modes, plus the equal-aspect case.

@@ -181,6 +181,14 @@
      * 图片放大到整个屏幕
      */
     public static float[] fitBitmapToScreen(Bitmap bm) {
+        return fitBitmapToScreen(bm, false);
+    }
+
+    /**
+     * Sizes the bitmap to the screen. With cover false the whole image fits inside the screen;
+     * with cover true it fills the screen completely and overflows along one side.
+     */
+    public static float[] fitBitmapToScreen(Bitmap bm, boolean cover) {
         int screenWidth = UserManager.screenWidth;
         int screenHeight = UserManager.screenHeight;
 
@@ -195,9 +203,11 @@
         float imageAspect = bmWidth / (float) bmHeight;
 
         float screenAspect = screenWidth / (float) screenHeight;
-        // A relatively wider image fills the screen width, otherwise the height: a 2000×1000
-        // bitmap on 1080×1920 gives 1080×540, and a 1000×2000 one gives 960×1920.
-        if (imageAspect > screenAspect) {
+        // When fitting, a relatively wider image fills the screen width, otherwise the height: a
+        // 2000×1000 bitmap on 1080×1920 gives 1080×540, and a 1000×2000 one gives 960×1920.
+        // When covering the choice flips, so the same 2000×1000 bitmap gives 3840×1920.
+        boolean fillWidth = cover ? imageAspect < screenAspect : imageAspect > screenAspect;
+        if (fillWidth) {
             targetWidth = screenWidth;
             targetHeight = targetWidth / imageAspect;
         } else {
